Every scene button flashes the same holo blue when it is pressed, whatever the scene looks like. On light or custom-coloured scenes this flash clashes, and some scenes want no flash at all. The app should be able to pick the press colour used for all buttons, or turn the flash off. Clicks must still fire as they do now, and the button must still return to its normal background afterwards.

Today `hasCustomView` gets the button from `getDisplay()` and always paints it with `SceneBuilder.getHoloBlueColor(b.getContext())`, then returns true. Its comment says the true result makes FakeClickListener post FakeClickEnd, which calls `onDetach` 130 ms later. `onDetach` puts back `R.drawable.cust_button_holo_dark`. So the press colour is fixed in code, and nothing outside the class can change it. The class already has one public static setting, `backgroundResourceName`, which other code reads. A setting for the press flash fits next to it.

I want two static settings beside `backgroundResourceName`: a boolean that turns the flash on or off, true by default, and a nullable `Integer` colour, where null means the current holo blue. Using null for "not set" matters here. A plain int with zero as "unset" would wrongly treat fully transparent black as no colour. I keep these as static fields rather than per-element parameters. A per-element value would have to live in the element's parameters and would change what `serialize` writes into the "ButtonElement" version 1 bundle. Saved scenes depend on that format, so I leave it alone.

The subtle choice is what `hasCustomView` returns when the flash is off. I could return false, but that result probably also changes how FakeClickListener schedules its follow-up, and that still has to be checked. So when the flash is off I skip the painting and still return true. `onDetach` then runs as usual and sets the dark background resource the button already shows, which does no harm. Click delivery keeps exactly the path it has now. The class header comment says the first of the pair paints the button holo blue, and that is no longer always true, so it needs to describe the default and the override.

Some examples. With the defaults (flash on, colour null), a press paints `getHoloBlueColor`'s value and 130 ms later the dark resource comes back, the same as today. If the colour is set to 0xFF00FF00, which autoboxes into the `Integer`, a press paints opaque green instead, and `onDetach` still restores the dark resource. With the flash off, a press paints nothing, `hasCustomView` still returns true, and the later `onDetach` sets the same dark background again. Because the fields are static, they apply to every ButtonElement at once. That includes the digit, accept and cancel buttons that SceneBuilder creates. This is intended, since the flash is a look for the whole app.

A test should check three things. The default still uses the holo blue colour. A set colour is used exactly, including an alpha of zero. With the flash off, the background is not touched but the method still returns true. The test should reset both statics afterwards so other scene tests keep the default behaviour.

@@ -2,7 +2,9 @@
  * A scene element shown as a MyButton that can draw an optional icon, loaded through element 6,
  * beside its text. Click and LongClick are the events it offers, and bindEvents attaches them
  * through the superclass click handler. hasCustomView and onDetach work as a pair: the first
- * paints the button holo blue, and the second restores the dark background resource. Saving and
+ * paints the button with the press highlight (holo blue unless pressHighlightColor is set, and
+ * nothing when pressHighlightEnabled is false), and the second restores the dark background
+ * resource. Saving and
  * copying go through a ConfigBundle tagged "ButtonElement" version 1, so copy is a full serialize
  * and rebuild.
  */
@@ -28,6 +30,16 @@
             70, 82
     };
     public static String backgroundResourceName = "cust_button_holo_dark";
+    /**
+     * Whether a pressed button is flashed with the highlight colour. Shared by every
+     * ButtonElement; when false the button keeps its background during the press.
+     */
+    public static boolean pressHighlightEnabled = true;
+    /**
+     * ARGB colour painted while a button is pressed, shared by every ButtonElement. Null means
+     * the holo blue from SceneBuilder, so any real colour, including fully transparent, can be set.
+     */
+    public static Integer pressHighlightColor = null;
 
     public ButtonElement() {
         super(ElementKind.BUTTON);
@@ -49,10 +61,15 @@
     }
 
     protected final boolean hasCustomView() {
+        // Returning true tells FakeClickListener to post FakeClickEnd, which calls onDetach 130 ms
+        // later to undo this highlight. It is returned even with the highlight off, so the click
+        // flow stays the same and onDetach just sets the dark background the button already has.
+        if (!pressHighlightEnabled)
+            return true;
         MyButton b = (MyButton) getDisplay();
-        // Returning true tells FakeClickListener to post FakeClickEnd, which calls onDetach 130 ms
-        // later to undo this highlight.
-        b.setBackgroundColor(SceneBuilder.getHoloBlueColor(b.getContext()));
+        int highlight = (pressHighlightColor != null) ? pressHighlightColor.intValue()
+                : SceneBuilder.getHoloBlueColor(b.getContext());
+        b.setBackgroundColor(highlight);
         return true;
     }
 
